Every intent sent to the document sync service makes it send all pending document changes, uploads and deletions alike, because the content of the intent is never looked at. A caller that only wants new documents uploaded, or only wants pending deletions carried out, has no way to say so. Let the sender of the intent choose to run just the uploads or just the deletions. Documents of the kind left out must stay as they are, so that a later run can still pick them up. Intents that make no such choice must keep sending both.

The service receives an `Intent?` in `onHandleIntent` but never reads it, and calls `syncDocument()` with no arguments. `syncDocument` then lists the cache and feeds two chains. One keeps documents whose `serverFlag.isReadyForUpload()` is true, and the other keeps those whose `serverFlag.isReadyToDelete()` is true. Since neither chain can be switched off, a run always covers both kinds of work, whatever the sender wanted.

The two kinds of work are not equal for a caller. An upload adds data to the server, while a deletion takes it away, so it is reasonable to want one now and the other later. The code already treats them as separate chains with separate filters, so the split exists and only the means to select a side is missing.

I want the choice to travel in the intent's action. An action is a natural way to tell an Android service what to do, and two constants in the companion object are enough. Two boolean extras would also work, but they allow a request with both set to false, which asks for a run that does nothing. With an action the sender names one restriction or none, so that state cannot be requested from outside. I build both strings from the existing `name` constant, which keeps them specific to this service and avoids repeating the long prefix.

The important compatibility point is how other values are treated. Somebody may already start the service with an action of their own, which has no effect today, so I must not reject or reinterpret it. I therefore compute each side by exclusion: uploads run unless the action is `ACTION_DELETE_ONLY`, and deletions run unless it is `ACTION_UPLOAD_ONLY`. An unknown action, a missing action and a null intent all fail to match either constant, so they still run both sides. `intent?.action` covers the null intent without a separate branch.

`syncDocument` is internal, so code or tests in the same module may call it directly. I give it two parameters, `upload` and `delete`, which both default to true, so a plain `syncDocument()` call still compiles and still means a full run. `onHandleIntent` passes both by name, because two adjacent booleans are easy to swap.

Inside `syncDocument` I put the switch into the existing filters rather than wrapping each subscription in an `if`. That keeps the structure of both chains and their recovery handling untouched, and the condition sits next to the flag test it restricts. The cost is that a chain which is left out still subscribes to the listing and discards every document. The service already has both chains subscribe on each run, so this adds no work, and a short comment makes it clear. A discarded document never reaches `flatMapSingle`, so this run neither sends it nor gives it an error flag, and it remains pending for a later one.

Take a cache with document A ready for upload and document B ready to delete. Today an intent with `ACTION_UPLOAD_ONLY`'s string as its action would be ignored, so A goes to the upload chain and B is passed to `documentInteractor.remove`. With the new lines, `upload` is true and `delete` is false, so A is still handled and B is dropped at the second filter with its server flag unchanged. With `ACTION_DELETE_ONLY` the result is reversed: B is removed and A waits. With an action such as "refresh", both values are true and both documents are handled, as they are now.

A test should use that same pair of documents with a mocked interactor and check which calls are made for each of the two actions, for an unrelated action, for an intent without an action and for null. It should also check that the document left out is not saved. The header comment and the KDoc of `onHandleIntent` describe a run that always covers everything, so they have to mention the restriction as well.

@@ -3,8 +3,9 @@
  * through the document interactor, once per received intent. onCreate must run first, because it
  * takes the interactor from the application, which has to implement DocumentInteractorProvider.
  * The cached list feeds two chains: documents flagged ready for upload are uploaded, and documents
- * flagged ready to delete are removed. A failed call becomes a new server flag that is saved
- * locally, and both subscriptions are kept in disposeBag until onDestroy.
+ * flagged ready to delete are removed. The action of the intent can restrict a run to one of these
+ * two kinds of change; any other action, or none, sends both. A failed call becomes a new server
+ * flag that is saved locally, and both subscriptions are kept in disposeBag until onDestroy.
  */
 package com.ibm.ega.document.data.service
 
@@ -32,6 +33,18 @@
          * Name of the intent service.
          */
         const val name = "com.ibm.ega.document.data.service.DocumentSyncService"
+
+        /**
+         * Intent action that restricts a run to the documents that are ready for upload. Pending
+         * deletions are left for a later run.
+         */
+        const val ACTION_UPLOAD_ONLY = "$name.UPLOAD_ONLY"
+
+        /**
+         * Intent action that restricts a run to the documents that are ready to delete. Pending
+         * uploads are left for a later run.
+         */
+        const val ACTION_DELETE_ONLY = "$name.DELETE_ONLY"
     }
 
     internal lateinit var documentInteractor: EgaDocumentInteractor
@@ -54,20 +67,31 @@
     }
 
     /**
-     * Trigger [documentInteractor] to operate and synchronize all documents with pending sync tasks.
+     * Trigger [documentInteractor] to operate and synchronize the documents with pending sync tasks.
+     * [ACTION_UPLOAD_ONLY] and [ACTION_DELETE_ONLY] restrict the run to one kind of task. An intent
+     * with any other action or without an action, and a null intent, synchronize both kinds.
      */
     override fun onHandleIntent(intent: Intent?) {
-        syncDocument()
+        val action = intent?.action
+        syncDocument(
+            upload = action != ACTION_DELETE_ONLY,
+            delete = action != ACTION_UPLOAD_ONLY
+        )
     }
 
-    internal fun syncDocument() {
+    /**
+     * Send the pending uploads if [upload] is true and the pending deletions if [delete] is true.
+     * Documents of a kind that is left out keep their server flag and stay pending.
+     */
+    internal fun syncDocument(upload: Boolean = true, delete: Boolean = true) {
         // share() lets the upload chain and the delete chain subscribe to one listing of the
         // cache.
         val list = documentInteractor.listCacheOnly().flatMapObservable { eitherList -> Observable.fromCallable { eitherList.sequence() } }.share()
 
         disposeBag += list
             .flatMap { Observable.fromIterable(it) }
-            .filter { it.serverFlag.isReadyForUpload() }
+            // A chain that is left out of this run still subscribes, but lets no document through.
+            .filter { upload && it.serverFlag.isReadyForUpload() }
             .flatMapSingle {
                 // On failure, the error and the document's previous flag become an Upload error
                 // flag, and that copy is saved to the cache; an error from save reaches
@@ -82,7 +106,7 @@
 
         disposeBag += list
             .flatMap { Observable.fromIterable(it) }
-            .filter { it.serverFlag.isReadyToDelete() }
+            .filter { delete && it.serverFlag.isReadyToDelete() }
             .flatMapSingle {
                 // Uses the same recovery as the upload chain, but with Action.Delete.
                 documentInteractor.remove(it)
